When the collect success dialog closes, the code that opened it learns nothing. It cannot tell a user who stays on the page from one who is sent to login or to the user centre, nor from one who just pressed Back, so it cannot adjust its own screen to what happens next. Let a caller optionally be told how the user closed the dialog, with those four outcomes kept apart, and told only after any navigation has been started. Existing calls that do not ask for this must keep working exactly as they do today.

The success dialog has three ways out, and all of them end inside this class. The cancel button dismisses it. The ok button dismisses it, sets the go-web flag and calls gotoZone. The key listener dismisses it when the dialog is still showing. None of these paths hands anything back, and showCollectDialog itself returns void, so the caller opens the dialog and then loses track of it.

That matters because the ok button does not lead to one fixed place. gotoZone asks MiddlewareProxy.isUserInfoTemp() and sends a temporary user to login and anyone else to the user centre. A page that wants to refresh its collect state on return, or leave itself alone when the user stays, has to know which of these happened. ShareAndCollect opens the dialog with a context and an action key and gets no answer to any of this today.

What I want is a small callback that receives one outcome value. Four outcomes cover what the code can do: stay, to login, to the user centre, and closed by a key. I keep the key case apart from the cancel button because pressing a button is a choice, while the key listener reacts to whatever key event arrives. A caller that sees no difference can treat the two alike, but it could not separate them later if I merged them here.

The outcomes are int constants and not an enum. showComponentsByFlag in this class already works with plain int flags, so a caller meets the same style. The callback is a nested public interface with a single method, which is also how the Android listeners used in the dialog look.

I could use a dismiss listener on the dialog instead, giving one reporting point. But a dismiss listener only says that the dialog went away, not why, so each path would still have to store its reason somewhere first. The platform also delivers that callback through a message, which makes its order against the navigation harder to state. Reporting directly in each of the three handlers is plainer, and the reason is known right there.

The login question needs care. The ok handler could call isUserInfoTemp() itself and then call gotoZone, but then the same decision would be made twice and the two could drift apart if the routing rule ever changes. I would rather have the routing code report what it did. gotoZone is public and returns void, and changing its return type could trouble code that is already built against it, so it keeps its signature and hands over to a private openZone that does the routing and returns the outcome. The check is read once into a local, which picks both the action and the returned value.

Compatibility rests on the two-argument showCollectDialog. It stays public with the same parameters and passes null as the listener to a three-argument form holding the dialog code. The helper that reports the outcome ignores a null listener, so a call with a context and an action key builds the same dialog and goes through the same steps. Only one three-argument form exists, so the null is not ambiguous.

Take a temporary user who taps ok. Under the present lines the dialog is dismissed, the flag helper runs, gotoZone builds an EQGotoActivityAction starting with 1 and 0 and passes it to executorAction, and the caller hears nothing. Under the new lines the same steps run in the same order, and then the listener receives DIALOG_CLOSED_TO_LOGIN, which is 1. For a user who is not temporary, the action starts with 1 and 1, carries the user-centre URL as before, and the listener receives DIALOG_CLOSED_TO_ZONE, which is 2.

Now take the Back key. A press normally arrives as a down event and then an up event. At the down event the dialog is showing, so today it is dismissed, silently; with the new lines the listener then receives DIALOG_CLOSED_BY_KEY, value 3. If the up event still reaches the same listener, isShowing() is already false and the block is skipped. Placing the report inside that existing condition is what keeps one key press from being told twice.

The order also deserves a firm promise. In every path the dialog is dismissed before the listener runs, so a caller may open another dialog from the callback without stacking it on this one. On the ok path the report comes after executorAction returns, so the caller knows the request has been handed over. It does not know that the next screen is already up; that probably happens later, and the comment on the interface says only that navigation has been requested.

There is one gap that I accept. If the activity is torn down while the dialog is up, none of the three handlers runs and nothing is reported. The callback describes what the user did, and in that case the user did nothing to the dialog, so a made-up outcome would be misleading. The listener is held by the dialog's own handlers and not in a static field, so this adds no long-lived reference beside the shared toast.

A test should pin one outcome per path: cancel gives 0, ok gives 1 for a temporary user and 2 otherwise, and a key event gives 3. It should send a down and an up event and expect a single call. It should check that the executed action has already been passed on when the listener runs, and that the two-argument form goes through all three paths without failing. It is also worth calling gotoZone directly for both kinds of user, to confirm that it still sends the same two actions.

@@ -32,6 +32,28 @@
 import com.evtanix.plat.android.R;
 
 public class WebCollectShareUtil {
+	/** The cancel button was pressed, so the user stays on the page. */
+	public final static int DIALOG_CLOSED_STAY = 0;
+	/** The ok button was pressed and the temporary user was sent to login. */
+	public final static int DIALOG_CLOSED_TO_LOGIN = 1;
+	/** The ok button was pressed and the user was sent to the user centre. */
+	public final static int DIALOG_CLOSED_TO_ZONE = 2;
+	/** A key event, Back included, closed the dialog before a button was pressed. */
+	public final static int DIALOG_CLOSED_BY_KEY = 3;
+
+	/**
+	 * Tells the caller of showCollectDialog how the user closed the success dialog.
+	 */
+	public interface OnCollectDialogClosedListener {
+		/**
+		 * Called after the dialog is dismissed. When the ok button was pressed, the navigation has
+		 * already been requested, but the next screen need not be showing yet.
+		 *
+		 * @param result one of the DIALOG_CLOSED_ values
+		 */
+		void onCollectDialogClosed(int result);
+	}
+
     /**
      * 5 * 1000 = 5000 milliseconds. It is the delay given to postDelayed, so the toast is
      * cancelled five seconds after the latest show.
@@ -98,7 +120,19 @@
 				mHandler.postDelayed(mRecycleRunnable, DELAYED_SECONDS);
 	}
 	
+	/**
+	 * Shows the success dialog without reporting how it is closed.
+	 */
 	public static void showCollectDialog(final Context context, String arrText) {
+		showCollectDialog(context, arrText, null);
+	}
+
+	/**
+	 * Shows the success dialog and tells the listener how the user closed it. The listener may be
+	 * null. Nothing is reported when the dialog goes away without a button or a key event.
+	 */
+	public static void showCollectDialog(final Context context, String arrText,
+			final OnCollectDialogClosedListener listener) {
 		final Dialog dialog = DialogFactory.getTwoBtnDialog(context, context
 				.getResources().getString(R.string.collect_success_dialog_title),
 				context.getResources().getString(
@@ -114,6 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyDialogClosed(listener, DIALOG_CLOSED_STAY);
 			}
 		});
 		View ok = dialog.findViewById(R.id.ok_btn);
@@ -124,7 +159,8 @@
 				// The flag is set before navigation starts. It is skipped without error when no
 				// RuntimeDataManager is available.
 				setGoWebActivityFlag();
-				gotoZone(context);
+				int result = openZone(context);
+				notifyDialogClosed(listener, result);
 			}
 		});
 
@@ -137,6 +173,9 @@
 				if (dialogInterface != null) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+						// Inside the isShowing check, so the key-up after a key-down is not
+						// reported a second time.
+						notifyDialogClosed(listener, DIALOG_CLOSED_BY_KEY);
 					}
 					event.getKeyCode();
 				}
@@ -153,10 +192,26 @@
 		}
 	}
 
+	private static void notifyDialogClosed(OnCollectDialogClosedListener listener,
+			int result) {
+		if (listener != null) {
+			listener.onCollectDialogClosed(result);
+		}
+	}
+
 	public static void gotoZone(Context context) {
+		openZone(context);
+	}
+
+	/**
+	 * Does the navigation for gotoZone and returns where the user was sent, as
+	 * DIALOG_CLOSED_TO_LOGIN or DIALOG_CLOSED_TO_ZONE.
+	 */
+	private static int openZone(Context context) {
 		EQGotoActivityAction eqaction = null;
 		// A temporary user is sent to login, any other user to the user centre.
-		if (MiddlewareProxy.isUserInfoTemp()) {
+		boolean toLogin = MiddlewareProxy.isUserInfoTemp();
+		if (toLogin) {
 			// Both branches use 1 and false. Only the non-temporary branch passes 1 as the second
 			// argument and adds the user-centre URL.
 			eqaction = new EQGotoActivityAction(1, 0,
@@ -166,6 +221,7 @@
 					MiddlewareProxy.getUserCenterUrl(context));
 		}
 		MiddlewareProxy.executorAction(eqaction);
+		return toLogin ? DIALOG_CLOSED_TO_LOGIN : DIALOG_CLOSED_TO_ZONE;
 	}
 
 	public static void setCollectionAttribute(TextView collectBtn,
